The CollectionServer tests only ever queue a single request. Nothing checks what happens when several requests are queued before the next send: whether they all travel in one batch, in the order they were queued, and whether each handler gets the response at its own position rather than a neighbour's. A mix-up here would pass the current test unnoticed, so this case should be covered.

The existing test queues one request with a handler, then sends two requests through the CollectionServer. RecordingServer answers a batch with one ServerResponse per request, and each result code is that request's position in the batch. So the test can tell which response went where. With one queued request, the batch is [queued, first]. The handler sees result 0 and the caller sees result 1. The second send goes alone.

With only one queued request, several mistakes would go undetected. Suppose the server sent only the latest queued request, or reversed the queue. Suppose it handed every handler the first response, or paired handlers with responses by some index other than their own. In every one of these cases, one queued request at index 0 with a handler expecting 0 still passes. The class comment also speaks only of "a queued request", so the intended contract for several is not written down anywhere.

I want a second test method rather than a bigger version of the existing one. The current test pins down the "sent once, then nothing left" behaviour. A separate method keeps the ordering and pairing question readable on its own. It queues two requests, each with its own handler writing into its own list, and then sends one request. RecordingServer's position-based result codes let each assertion name the exact response it expects. No new fixture is needed and no new imports, since assertSame, assertEquals, assertFalse, Iterator and ArrayList are already used.

Under the new test, the expected batch is [queuedFirst, queuedSecond, request], with nothing after it. The first handler should receive exactly one response with result 0, the second handler exactly one with result 1, and the caller result 2. That the caller gets the response at its own position is an inference from the existing test, where the caller received result 1 at position 1. CollectionServer probably picks the last response in the batch for the caller, and this test pins that down too. If the handlers were swapped, firstHandled would hold 1 and fail. If only the last queued request were kept, the batch would hold two entries and the first assertSame would fail. Each handler's list is checked for size 1, so a handler that runs twice is caught as well. I also check that base.sent holds exactly one entry, so the queued requests are not sent separately in advance.

The class comment has to change with the new case. It currently claims one queued request and one handler. It should say that queued requests travel once, in queueing order, together with the next request, and that each handler runs once with its own response. No existing assertion is touched or loosened.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * A queued request travels once, together with the next request, and its handler runs once.
+ * Queued requests travel once, in the order they were queued, together with the next request, and
+ * each handler runs once with the response at its own position.
  */
 public class CollectionServerTest {
 
@@ -71,4 +72,39 @@
         // Nothing is queued any more, so the next request goes alone.
         assertSame(second, base.sent.get(1));
     }
+
+    @Test
+    public void queuedRequestsTravelInOrderAndReachTheirOwnHandlers() throws Exception {
+        RecordingServer base = new RecordingServer();
+        CollectionServer server = new CollectionServer(base);
+        final List<ServerResponse> firstHandled = new ArrayList<ServerResponse>();
+        final List<ServerResponse> secondHandled = new ArrayList<ServerResponse>();
+        ServerRequest queuedFirst = new ServerRequest();
+        server.addRequest(queuedFirst, new ResponseHandler() {
+            public void handleResponse(ServerResponse response) {
+                firstHandled.add(response);
+            }
+        });
+        ServerRequest queuedSecond = new ServerRequest();
+        server.addRequest(queuedSecond, new ResponseHandler() {
+            public void handleResponse(ServerResponse response) {
+                secondHandled.add(response);
+            }
+        });
+
+        ServerRequest request = new ServerRequest();
+        ServerResponse response = (ServerResponse) server.sendRequest(request);
+
+        assertEquals(1, base.sent.size());
+        Iterator<ServerRequest> batch = ((CollectionRequest) base.sent.get(0)).getServerRequests();
+        assertSame(queuedFirst, batch.next());
+        assertSame(queuedSecond, batch.next());
+        assertSame(request, batch.next());
+        assertFalse(batch.hasNext());
+        assertEquals(2, response.getResult());
+        assertEquals(1, firstHandled.size());
+        assertEquals(0, firstHandled.get(0).getResult());
+        assertEquals(1, secondHandled.size());
+        assertEquals(1, secondHandled.get(0).getResult());
+    }
 }
